Some team step tests go on after a wait without checking that the awaited state ever came. The new-user test clicks confirm even if choosing a team never enabled the button, and the test without a team list never asserts that loading failed. Button text and enabled state are also read as soon as the view model has the list, possibly before the screen shows it. The stored-team and nearest-venue checks do not rule out a value that was already there. Each test should fail when its expected state is missing, with every existing check kept.

These tests repeat one pattern: call `settle(500)` with a condition, then act. The test for the skip follows its wait with an `assertEquals` on the same status, which suggests that `settle` simply returns when its attempts run out and does not fail by itself. I have to treat that as probable, because `settle` is defined elsewhere. If it is so, every wait without an assertion after it is only a pause.

The clearest case is the confirm button in the new-user test. After `viewModel.selectTeam(london)` the test settles on `button.isEnabled` and then calls `button.performClick()`. On Android, `performClick` runs the click listener whether or not the view is enabled, since the enabled check belongs to touch handling. So the click goes through on a disabled button, and the test can reach the notifications step without the choice having enabled anything.

Take a regression where `selectTeam` updates the state but the button stays disabled. Under the present lines `button.isEnabled` is false for the whole wait, the click still fires, and the rest of the test can pass. With `assertTrue(button.isEnabled)` between the wait and the click, the same run stops there with a failure. That is the behaviour named in the test's title, so it deserves an assertion of its own.

The test without a team list has a similar gap. It waits for `Status.ERROR` but never asserts it, then checks for the continue text and an enabled button. If `teams` is still null when the wait ends, the present lines carry on and judge a button that belongs to some other state. If that button happens to show the continue text, the test passes without the failure having been handled. With the status asserted, the run fails with ERROR expected and null found.

There is also an ordering problem between the view model and the view. The tests wait on `viewModel.state`, then read `confirmButton` straight away. The existing comment says that the button follows the view model's state, so the fragment probably renders it from a collector that may run slightly later. A SUCCESS status is therefore no proof that the button has been updated. The tests should wait for the button's own text and enabled state, and then assert both.

I could put an assertion after each wait by hand, but the status wait occurs in four tests, and the button needs the same two-part wait in two of them. Two small private helpers, `awaitTeams` and `awaitButton`, keep each condition next to its assertion, so a later test cannot take one without the other. Making `settle` itself throw would be more sweeping, but it is shared with other tests, and some of them may rely on it returning quietly. I keep the change within this class.

`awaitButton` takes the step, a string resource id and the expected enabled state. It waits until text and enabled state match together, then asserts them separately with a message, so a failure says which one is wrong. The comparison remains between the resolved string and `button.text`, as in the present assertions. After `selectTeam` I assert only the enabled state, because the present test makes no claim about the text at that point and I have no reason to add one.

Two results could also be true before the action that is meant to cause them. The new-user test goes on to select London and click, and its check of the stored favourite means little if a favourite was already in `prefs`. I therefore assert that `prefs.favTeam` is null before the choice. The test without a team list has the same expectation at its end, so an empty preference is a fair starting point for a new user.

The location test has the same weakness. It ends by expecting Manchester as the current team, yet nothing shows that the team was not Manchester before `handleLocation` ran. I do not want to demand a null `currentTeam`, because the list ends with an entry whose id is -1, and an account without a favourite might be represented by that entry. Asserting that the current team is not Manchester is enough. With a null `currentTeam` the `let` gives null, which differs from `Team.MANCHESTER`, so the precondition holds; if Manchester were preselected, the test would fail before the location is handled.

No existing check should be lost. The confirm text with a disabled button, the continue text with an enabled button, and the SUCCESS status in the skip test all remain asserted, now through the helpers. To verify the work, I would temporarily keep the button disabled after a choice and confirm that the new-user test fails before the click. I would also leave the backend running in the test without a team list and confirm that it fails on the status rather than later on the button.

@@ -73,6 +73,28 @@
     /** The team step's view model, shared by the step and its picker. */
     private fun viewModel(step: ChooseTeamFragment) = ViewModelProvider(step)[ChooseTeamViewModel::class.java]
 
+    /**
+     * Waits for the team list to reach the given status and asserts it, so that a wait that ran
+     * out cannot pass for the status itself.
+     */
+    private fun awaitTeams(viewModel: ChooseTeamViewModel, status: Status) {
+        settle(500) { viewModel.state.value.teams?.status == status }
+        assertEquals("status of the team list", status, viewModel.state.value.teams?.status)
+    }
+
+    /**
+     * Waits for the step's button to show the given text and enabled state, then asserts both. The
+     * button follows the view model's state, so it can still be behind when the state is already
+     * there.
+     */
+    private fun awaitButton(step: ChooseTeamFragment, textId: Int, enabled: Boolean) {
+        val button = step.viewBinding.confirmButton
+        val text = app.getString(textId)
+        settle(500) { button.text == text && button.isEnabled == enabled }
+        assertEquals("text of the button", text, button.text)
+        assertEquals("enabled state of the button", enabled, button.isEnabled)
+    }
+
     @Test
     fun `a new user's confirm waits for a choice, then stores the team and moves on`() {
         LocalBackend.start()
@@ -81,22 +103,25 @@
         val viewModel = viewModel(step)
         // The team list loads asynchronously, and its data can be read only once the status is
         // SUCCESS.
-        settle(500) { viewModel.state.value.teams?.status == Status.SUCCESS }
+        awaitTeams(viewModel, Status.SUCCESS)
         val teams = viewModel.state.value.teams!!.data
         // The loaded list starts with Birmingham and ends with an entry whose id is -1.
         assertEquals(Team.BIRMINGHAM, Team.fromTeamId(teams.first().mensTeamOptaId))
         assertEquals(-1, teams.last().id)
         val button = step.viewBinding.confirmButton
-        assertEquals(app.getString(R.string.onboarding_confirm_button_text), button.text)
         // With a list loaded and nothing chosen, the button shows the confirm text and stays
         // disabled.
-        assertFalse(button.isEnabled)
+        awaitButton(step, R.string.onboarding_confirm_button_text, enabled = false)
+        // No team is stored yet, so the one found at the end comes from this test's choice.
+        assertNull(prefs.favTeam)
 
         val london = teams.first { Team.fromTeamId(it.mensTeamOptaId) == Team.LONDON }
         viewModel.selectTeam(london)
         // The button is enabled through the view model's state after selectTeam, so the test waits
-        // for that before clicking.
+        // for that before clicking. performClick runs the listener of a disabled button too, so
+        // only the assertion shows that the choice enabled it.
         settle(500) { button.isEnabled }
+        assertTrue(button.isEnabled)
         button.performClick()
         settle(500) { step(activity) is OnboardingNotificationsFragment }
         assertTrue(step(activity) is OnboardingNotificationsFragment)
@@ -112,8 +137,7 @@
         val step = step(activity) as ChooseTeamFragment
         assertTrue(step.childFragmentManager.findFragmentById(R.id.fragmentContainer) is PreferencesFragment)
         // Signed out, the options come with an anonymous token.
-        settle(500) { viewModel(step).state.value.teams?.status == Status.SUCCESS }
-        assertEquals(Status.SUCCESS, viewModel(step).state.value.teams?.status)
+        awaitTeams(viewModel(step), Status.SUCCESS)
 
         // The skip belongs to the activity rather than the step, and it moves on without a team
         // being chosen.
@@ -127,12 +151,11 @@
         LocalBackend.stop()
         val activity = onboarding()
         val step = step(activity) as ChooseTeamFragment
-        settle(500) { viewModel(step).state.value.teams?.status == Status.ERROR }
+        awaitTeams(viewModel(step), Status.ERROR)
         val button = step.viewBinding.confirmButton
         // When the list ends in ERROR, the button switches to the continue text and stays enabled,
         // so the user can leave the step and no favourite team is stored.
-        assertEquals(app.getString(R.string.onboarding_continue_button_text), button.text)
-        assertTrue(button.isEnabled)
+        awaitButton(step, R.string.onboarding_continue_button_text, enabled = true)
 
         button.performClick()
         settle(500) { step(activity) is OnboardingNotificationsFragment }
@@ -148,7 +171,10 @@
         signIn()
         val step = step(onboarding()) as ChooseTeamFragment
         val viewModel = viewModel(step)
-        settle(500) { viewModel.state.value.teams?.status == Status.SUCCESS }
+        awaitTeams(viewModel, Status.SUCCESS)
+        // The user does not start with Manchester, so finding it at the end is the location's
+        // doing.
+        assertFalse(viewModel.state.value.currentTeam?.let { Team.fromTeamId(it.mensTeamOptaId) } == Team.MANCHESTER)
         val venue = viewModel.teams.first { it.menTeam == Team.MANCHESTER }
         // Placing the location exactly on the Manchester venue puts it at distance zero from that
         // venue.
